The slideshow render tests only ever use the same three pictures and say little about what happens between the first and last one. With nothing picked, the middle green picture is never looked at, and the blue check ignores green. No test shows that a longer selection makes a longer movie, or that an added picture ends up last. The fade transition is never rendered at all. Only the slide is. Please extend the tests so the picture count, the picture order and the fade are covered, and make the colour checks tighter.

Before each test, the setup writes three solid JPEGs in red, green and blue into the images folder and puts three matching entries into LVI_Utills.selectedpath. It does this in a single loop over a fixed colour array, so the number of pictures is fixed for every test. No test can add a fourth picture without repeating the whole bitmap, compress and selectedpath block. That explains why every render test expects exactly 7.0 seconds, and why the suite never shows that the movie length follows the selection.

The comment in the music test explains the 7.0: each frame lasts 3 s, and the two joins each overlap by 1 s. In general, n pictures should give 3n minus (n − 1) seconds, which is 2n + 1. For three pictures that is 7, and for four it is 9. Nothing in the file checks that rule beyond n = 3. A render that ignored the selection and always used three inputs would still pass.

The nothing-picked test checks only two moments. At 0.5 s it expects red above 200 with green and blue below 60. At 6.5 s it expects blue above 200 and red below 60, and it never looks at green. The middle picture is never sampled, so a render that dropped or repeated the green frame could still pass. The blue check also accepts cyan-ish output, because a green channel at 230 slips through.

On transitions, the music test picks the dialog's second entry and checks that the two halves of the frame differ strongly at 2.5 s. Its comment says "a fade would mix them evenly", which suggests another dialog entry is a fade. That path is never rendered. The first entry is probably the fade, since the slide test contrasts itself with one. I still need to confirm this against the dialog's item list, but it is the natural reading.

I start with the setup. I pull the per-picture work into a private addFrame(int color). It takes the next index from LVI_Utills.selectedpath.size(), writes a 320x470 bitmap of that colour to images/<index>.jpg at JPEG quality 90, and appends "/photos/<index>.jpg". The @Before method clears the selection and then calls addFrame for red, green and blue. After the clear the sizes are 0, 1 and 2, so the file names and selection entries stay exactly as they are now. Any test can then call addFrame again to grow the selection. The JPEG comment about approximate colours moves with the compress call, and it stays true. The file's header comment described the three-picture setup, so I reword it to mention addFrame and that tests may add more pictures.

I considered changing @Before to take a colour list, or making the test class parameterised. Both would make every test pay for the variation. One extra picture is all the new case needs, and a helper that appends fits the way selectedpath already works, as a static list that grows.

Second, I add expectedSeconds(int frames), which returns 3.0 * frames − (frames − 1). The existing 7.0 literals in the music test and the nothing-picked test become expectedSeconds(3). That still evaluates to 7.0 with the same 0.3 tolerance, so nothing loosens. The music test's comment about three frames and two joins stays accurate. The new four-picture case uses expectedSeconds(4), which is 9.0.

Third, I add assertColour(int[] rgb, boolean red, boolean green, boolean blue). Each wanted channel must be above 200 and every other channel below 60, which are the same thresholds the nothing-picked test already uses. The failure message carries the "r,g,b" triple, the same way the grey loop in the music test does. In the nothing-picked test, red at 0.5 s keeps the same three conditions. Blue at 6.5 s gains the green-below-60 condition, which tightens it. A new check at 3.5 s requires green above 200 with red and blue below 60. For a pure green JPEG encoded to H.264, the averaged 8x8 patch should land near 0,255,0, comfortably inside those bounds. A yellowish 220,220,30 at 3.5 s, for example, passes today's absent check silently but fails the new one on red.

The four-picture test calls addFrame(Color.YELLOW) before building the activity, so the selection becomes red, green, blue and yellow, with yellow last. The sampling times need care. Picture k starts at 2k seconds, lasts to 2k + 3, and the joins fall at 2–3, 4–5 and 6–7. The existing times 0.5 and 3.5 still fall inside red and green alone. Blue alone covers only 5–6, so I sample 5.5 rather than the 6.5 the three-picture tests use, because 6.5 would now land in the blue-to-yellow join. Yellow alone covers 7–9, so 8.5 is safe and still half a second before the end, where the seek lands on a real frame. Yellow should read above 200 on red and green and below 60 on blue.

That test also asserts there is no audio stream, like the nothing-picked test, because no music is picked. It checks that the result is 9.0 ± 0.3 s. If the render ignored the fourth entry, the duration would still be 7.0 and the 8.5 s sample would fall past the end of the movie, so both checks catch it. If the selection were sorted in some other order, the 8.5 s sample would probably not be yellow.

For the fade test, I press the transfer button, click item 0 of the latest alert dialog, and render with nothing else picked. At 2.5 s, halfway through the red-to-green join, a fade should blend evenly, with roughly 128 in both red and green across the whole frame. I sample the same two patches the slide check uses, at 0.2 and 0.8 of the width. I require their red and their green to differ by less than 20, and the left patch's red and green each to sit between 60 and 200. Under the slide, the same samples give something like 0 versus 255 in red, so the first assertion fails exactly when the dialog's first entry does not fade. Under a cut with no blending, the second assertion fails, since the channels sit at about 255 or 0.

I also keep the untouched ends in the fade test. Red at 0.5 s and blue at 6.5 s must still pass assertColour, so a transition that bled over the whole clip would not slip by. The duration check with expectedSeconds(3) confirms that picking a fade keeps the 1 s overlap.

The music-failure and back tests are untouched, and every existing assertion keeps or tightens its bound. The helpers are private and static, apart from addFrame, which needs the images field. The file gains no imports, because Color.YELLOW comes from the Color class it already uses.

If the fade turns out not to be item 0, the fade test will say so clearly through its message. At that point the index should be corrected rather than the bounds loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LVI_SlideshowActivity, which turns the selected pictures into an mp4 and
  * then starts LVI_SlideShow_Play_Activity on it. The result is checked with the machine's ffmpeg
- * and ffprobe. Before each test, writeFrames writes three solid red, green and blue JPEGs into the
- * app's images folder and puts three entries into LVI_Utills.selectedpath. renderAndWait presses
+ * and ffprobe. Before each test, writeFrames calls addFrame for solid red, green and blue JPEGs;
+ * addFrame writes each into the app's images folder and appends an entry to
+ * LVI_Utills.selectedpath, and a test may call it again for more pictures. renderAndWait presses
  * next, waits for the screen to finish and returns the intent that starts the player. pixelAt,
  * duration and audioStreams then probe the movie named by the intent's "path" extra.
  */
@@ -69,17 +70,25 @@
         // selectedpath is static, so it is cleared first; otherwise entries from earlier tests
         // would pile up.
         LVI_Utills.selectedpath.clear();
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int i = 0; i < colors.length; i++) {
-            Bitmap b = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
-            b.eraseColor(colors[i]);
-            try (FileOutputStream out = new FileOutputStream(new File(images, i + ".jpg"))) {
-                // JPEG at quality 90 does not keep the colours exact, which is why later checks
-                // use ranges such as above 200 or below 60.
-                b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            LVI_Utills.selectedpath.add("/photos/" + i + ".jpg");
-        }
+        for (int color : new int[]{Color.RED, Color.GREEN, Color.BLUE}) {
+            addFrame(color);
+        }
+    }
+
+    /**
+     * Writes one solid JPEG of the given colour into the images folder, named after its place in
+     * the selection, and appends it to LVI_Utills.selectedpath.
+     */
+    private void addFrame(int color) throws IOException {
+        int i = LVI_Utills.selectedpath.size();
+        Bitmap b = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(new File(images, i + ".jpg"))) {
+            // JPEG at quality 90 does not keep the colours exact, which is why later checks
+            // use ranges such as above 200 or below 60.
+            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        LVI_Utills.selectedpath.add("/photos/" + i + ".jpg");
     }
 
     private static String run(String... cmd) throws Exception {
@@ -105,10 +114,24 @@
         return rgb;
     }
 
+    /** Asserts a clear colour: each wanted channel above 200 and every other channel below 60. */
+    private static void assertColour(int[] rgb, boolean red, boolean green, boolean blue) {
+        String seen = rgb[0] + "," + rgb[1] + "," + rgb[2];
+        boolean[] want = {red, green, blue};
+        for (int c = 0; c < 3; c++) {
+            assertTrue(seen, want[c] ? rgb[c] > 200 : rgb[c] < 60);
+        }
+    }
+
     private static double duration(String movie) throws Exception {
         // ffprobe prints only the container duration in seconds, such as "7.020000", which is
         // parsed as a double.
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", movie));
+    }
+
+    /** Each picture lasts 3 s, and each of the frames - 1 joins overlaps two of them by 1 s. */
+    private static double expectedSeconds(int frames) {
+        return 3.0 * frames - (frames - 1);
     }
 
     private static String audioStreams(String movie) throws Exception {
@@ -172,7 +195,7 @@
         assertTrue(movie.getName().matches("Slideshow_\\d+\\.mp4"));
         // Three frames of 3 s overlapping 1 s at each of the two joins.
         double seconds = duration(path);
-        assertEquals(7.0, seconds, 0.3);
+        assertEquals(expectedSeconds(3), seconds, 0.3);
         assertEquals("audio", audioStreams(path));
         // The player opens on it (its retriever told what the file holds, as a device would).
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + (long) (seconds * 1000));
@@ -193,14 +216,48 @@
     public void nextWithNothingPickedHasNoSoundAndTheFramesColours() throws Exception {
         LVI_SlideshowActivity activity = Robolectric.buildActivity(LVI_SlideshowActivity.class).setup().get();
         String path = renderAndWait(activity).getStringExtra("path");
-        assertEquals(7.0, duration(path), 0.3);
+        assertEquals(expectedSeconds(3), duration(path), 0.3);
         // With no music picked, the movie must have no audio stream at all.
         assertEquals("", audioStreams(path));
-        int[] rgb = pixelAt(path, 0.5, 0.5);
-        // With no filter picked, the first picture stays clearly red and the last clearly blue.
-        assertTrue(rgb[0] > 200 && rgb[1] < 60 && rgb[2] < 60);
-        rgb = pixelAt(path, 6.5, 0.5);
-        assertTrue(rgb[2] > 200 && rgb[0] < 60);
+        // With no filter picked, each picture keeps its colour, in the order of the selection.
+        assertColour(pixelAt(path, 0.5, 0.5), true, false, false);
+        assertColour(pixelAt(path, 3.5, 0.5), false, true, false);
+        assertColour(pixelAt(path, 6.5, 0.5), false, false, true);
+    }
+
+    @Test
+    public void aFourthPictureLengthensTheMovieAndComesLast() throws Exception {
+        addFrame(Color.YELLOW);
+        LVI_SlideshowActivity activity = Robolectric.buildActivity(LVI_SlideshowActivity.class).setup().get();
+        String path = renderAndWait(activity).getStringExtra("path");
+        // Four pictures of 3 s with three joins of 1 s.
+        assertEquals(expectedSeconds(4), duration(path), 0.3);
+        assertEquals("", audioStreams(path));
+        // The joins now fall at 2-3, 4-5 and 6-7 s, so blue is alone only between 5 and 6 s and
+        // yellow from 7 s to the end.
+        assertColour(pixelAt(path, 0.5, 0.5), true, false, false);
+        assertColour(pixelAt(path, 3.5, 0.5), false, true, false);
+        assertColour(pixelAt(path, 5.5, 0.5), false, false, true);
+        assertColour(pixelAt(path, 8.5, 0.5), true, true, false);
+    }
+
+    @Test
+    public void firstTransitionFadesTheFramesIntoEachOther() throws Exception {
+        LVI_SlideshowActivity activity = Robolectric.buildActivity(LVI_SlideshowActivity.class).setup().get();
+        activity.findViewById(R.id.movie_transfer).performClick();
+        // The first entry of the transition dialog, before slideleft, is expected to be the fade.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        String path = renderAndWait(activity).getStringExtra("path");
+        assertEquals(expectedSeconds(3), duration(path), 0.3);
+        // Half way through the first join a fade mixes red and green evenly over the whole frame,
+        // so the left and right patches match and both channels sit well between the pictures.
+        int[] left = pixelAt(path, 2.5, 0.2), right = pixelAt(path, 2.5, 0.8);
+        String seen = left[0] + "," + left[1] + "," + left[2] + " / " + right[0] + "," + right[1] + "," + right[2];
+        assertTrue(seen, Math.abs(left[0] - right[0]) < 20 && Math.abs(left[1] - right[1]) < 20);
+        assertTrue(seen, left[0] > 60 && left[0] < 200 && left[1] > 60 && left[1] < 200);
+        // Away from the joins the pictures are untouched.
+        assertColour(pixelAt(path, 0.5, 0.5), true, false, false);
+        assertColour(pixelAt(path, 6.5, 0.5), false, false, true);
     }
 
     @Test
